The location-services prompt does not cope with limited height. On a landscape phone, in a split window or at a large font scale, the title, body and info texts claim the space first, and the proceed button gets whatever is left, possibly nothing. The user then cannot read the whole prompt or continue. When height is short, the texts should scroll and the proceed button should stay fully visible beneath them. When there is room, and in hosts that already scroll, the prompt should look as it does now, and existing calls should keep compiling. Please also include a preview of the short case.

GpsEnablerContent today is one Column with the title, the divider, the two paragraphs and ProceedButton as plain children. None of them carries a weight and the Column has no scroll modifier. A Column measures such children in order and offers each one only the height that the earlier ones have left. The button comes last, so it bears any shortage first, although it is the only control on the prompt and the only route to onProceed.

The texts make this worse. The existing comment says that only the title is capped at one line and that body and info wrap freely, so their height grows with the translation and the font scale. Once the remaining height is smaller than a paragraph needs, that paragraph is cut and whatever follows it gets nothing. There is no gesture that brings the missing part back, because nothing here scrolls.

A worked case makes it concrete. Suppose the title and divider need 54 dp together, the body 180 dp, the info text 56 dp and the button 48 dp, and the host offers 200 dp. Under the present lines the title and divider leave 146 dp, the body takes all of it and is cut short, and both the info text and the button are left with 0 dp. The user sees a truncated explanation and no way forward.

The smallest remedy is a verticalScroll on the existing Column. That makes everything reachable, but the button starts below the fold and nothing tells the user it exists. For a prompt whose whole purpose is to get one tap, I prefer the button to stay in place while only the texts scroll above it.

So I split the content in two. The title, divider, body and info text move under a private composable, GpsEnablerMessage, and the public function stacks that message above ProceedButton. The message gets weight(1f, fill = false) and a verticalScroll. Because weighted children are measured after the others, the button now claims its height first and the message receives the remainder.

With the same numbers, the button takes its 48 dp out of 200 dp and the message gets a viewport of 152 dp. The message needs 290 dp in full, so it scrolls over a range of 138 dp. The whole explanation is readable and the button is on the screen from the first frame.

The fill = false part matters for the roomy case. With 640 dp on offer the message may use up to 592 dp, but it only takes the 290 dp it needs, so the button sits directly beneath the info text and the prompt is 338 dp high. That is what the present Column gives as well. With the default fill, the button would be pushed to the bottom edge, a visible change nobody wants here.

The awkward case is a host that already scrolls vertically. It offers an unlimited height, and a verticalScroll measured with an infinite maximum throws. A weight has no remainder to share out there either. That host works today, so it has to keep working. I therefore need to know whether the height is bounded before choosing the modifiers, and BoxWithConstraints tells me that through constraints.hasBoundedHeight. When it is false, the message gets a plain Modifier and is laid out at its natural height, with the button after it.

I could instead add a parameter that lets the caller switch scrolling on. That leaves the broken behaviour as the default and asks every caller to know about its own height. Reading the constraints needs no change to the signature, so named arguments, positional arguments and the trailing onProceed lambda all compile as before.

BoxWithConstraints has one cost. It composes its content during measurement and cannot answer intrinsic size queries, so a host that sizes this prompt with IntrinsicSize would fail. I think that is unlikely for a full-width prompt, but the hosts still have to be checked. I also assume that ProceedButton wraps its own height. If it fills the height it is offered, being measured first would let it squeeze out the message, so that deserves a look as well.

The white background moves to the outer box together with fillMaxWidth. A host may impose a minimum height, and the box does not pass that minimum on to its content by default. If the background stayed on the inner Column, a white area that is filled today could turn transparent. On the box it covers the same area as now, while the Column inside only has to fill the width and keep its children centred.

The scroll state is created above the branch with rememberScrollState, so it survives a switch between bounded and unbounded height. The header comment says that the screen holds no state, and that stops being true, so I correct it along with the remark about a single preview. The position is purely presentational, and onProceed remains the only output. The remaining limit is a host shorter than the button itself, where the message has no room at all, and I do not try to solve that.

A UI test should host the prompt in a box of about 200 dp with a long body string and check that the button is displayed and that a click fires onProceed once. It should then scroll to the node tagged tag_verification_screen_info and check that it becomes visible. A second test should place the prompt inside a vertically scrolling parent and check that it composes without an exception. A third, with ample height, should check that the button's top edge meets the bottom of the message.

For review by eye I add a second preview, limited to 200 dp in height and with a font scale of 1.5. The current preview probably has enough room to show the prompt in full, so it would never reveal the crowded case. The new one uses the parameter defaults and passes only a no-op onProceed, which also exercises the shortest call that the signature allows.

@@ -1,17 +1,21 @@
 /*
  * Renders the location-services prompt as a white, full-width column that stacks a single-line
- * title, a divider, a body paragraph, an informational paragraph and a proceed button. The screen
- * holds no state. Every text and style arrives as a parameter with a resource-backed default, and
- * the only output is the onProceed callback fired through the button. A preview renders it with
- * those same default resources.
+ * title, a divider, a body paragraph, an informational paragraph and a proceed button. When the
+ * height is limited the texts scroll and the button stays below them. The scroll position is the
+ * only state held. Every text and style arrives as a parameter with a resource-backed default, and
+ * the only output is the onProceed callback fired through the button. Two previews render it with
+ * those same default resources, one of them in a short window.
  */
 package app.location
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -35,6 +39,9 @@
  * The defaults call stringResource and read MaterialTheme.typography, so they are resolved during
  * composition and follow the current locale and theme. The enabled flag is forwarded unchanged to
  * ProceedButton, and the button is composed whether it is true or false.
+ *
+ * The button is given its height before the texts, so it stays visible when the host is short and
+ * the texts scroll in what remains. With enough room everything keeps its natural height.
  */
 @Composable
 fun GpsEnablerContent(
@@ -52,13 +59,66 @@
     enabled: Boolean = true,
     onProceed: () -> Unit,
 ) {
-    // Children stack from the top and are centred horizontally, and the white background is fixed
-    // rather than taken from the theme. Each text carries a testTag so UI tests can find it. Only
-    // the title is capped at one line and ellipsized; body and info set no maxLines, so they wrap.
-    Column(
+    // The white background is fixed rather than taken from the theme. It sits on the outer box so
+    // that it also covers any minimum height the host imposes.
+    BoxWithConstraints(
         modifier = Modifier
             .fillMaxWidth()
             .background(ColorPalette.white),
+    ) {
+        // A host that scrolls by itself offers unlimited height, and a nested vertical scroll
+        // cannot be measured there, so the texts only scroll when the height is bounded.
+        val hasHeightLimit = constraints.hasBoundedHeight
+        val scrollState = rememberScrollState()
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            GpsEnablerMessage(
+                title = title,
+                titleStyle = titleStyle,
+                body = body,
+                bodyStyle = bodyStyle,
+                info = info,
+                infoStyle = infoStyle,
+                modifier = if (hasHeightLimit) {
+                    Modifier
+                        .weight(1f, fill = false)
+                        .verticalScroll(scrollState)
+                } else {
+                    Modifier
+                },
+            )
+
+            // Proceed button
+            ProceedButton(
+                text = buttonText,
+                enabled = enabled,
+                onClick = { onProceed() },
+            )
+        }
+    }
+}
+
+/**
+ * The part of the prompt above the button. The caller decides through modifier whether it scrolls.
+ */
+@Composable
+private fun GpsEnablerMessage(
+    title: String,
+    titleStyle: TextStyle,
+    body: String,
+    bodyStyle: TextStyle,
+    info: String,
+    infoStyle: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    // Children stack from the top and are centred horizontally. Each text carries a testTag so UI
+    // tests can find it. Only the title is capped at one line and ellipsized; body and info set no
+    // maxLines, so they wrap.
+    Column(
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
@@ -110,13 +170,6 @@
             overflow = TextOverflow.Ellipsis,
             style = infoStyle,
         )
-
-        // Proceed button
-        ProceedButton(
-            text = buttonText,
-            enabled = enabled,
-            onClick = { onProceed() },
-        )
     }
 }
 
@@ -137,3 +190,15 @@
         onProceed = {},
     )
 }
+
+@RetainedAnnotation
+@Preview(
+    showBackground = true,
+    heightDp = 200,
+    fontScale = 1.5f,
+)
+@Composable
+fun GpsEnablerContentShortPreview() {
+    // Little height and large text, so the texts have to scroll above the button.
+    GpsEnablerContent(onProceed = {})
+}
